Setting a new department in the department browser leaves the member list on the old department's page, and nothing reloads until a page is set separately. Callers need a single call that moves to a department and shows its members from the first page.

setCurrentDepartment only puts a new value into currentDepartment. As the header comment says, a separate page value drives the member query, and that query reads the department only when a page arrives. Moving to another department therefore takes two calls in a fixed order, and nothing but a comment enforces it. The contact list fragment makes both calls itself and also advances with currentPage() + 1, so a page left over from the previous department matters.

Suppose department A is open at page 3 and a caller runs setCurrentDepartment with B. Today the page stays 3, no member query for B starts, and a following currentPage() + 1 gives 4, so B's members are first requested at page 4. With switchDepartment(B), the department becomes B, then the page becomes 0, so the query sees B with page 0 and the next step forward asks for page 1.

The obvious alternative is to make setCurrentDepartment reset the page. I leave it alone because existing callers follow it with their own setPage(0), and a built-in reset would probably make them load the first page twice. Observing both values in the member query has a similar cost, since one move would emit twice. A separate method built from the two existing setters keeps today's calls as they are, and the header comment should mention it next to the ordering rule.

The order has one visible effect: active observers of the department run before the page changes, so currentPage() still gives them the old number. I note that in the method's comment. An observer that sets page 0 itself would still cause a second load, so a caller adopting the method should drop its own reset. A test should start from A at page 3, switch to B, and check that the member query receives B with page 0 exactly once, and that setCurrentDepartment alone still leaves the page at 3.

@@ -3,6 +3,7 @@
  * its child departments. A separate page LiveData drives loading of that department's members, 100
  * per page. Setting the department alone does not reload members: the member query reads the
  * department only when a page value arrives, so the department must be set before setPage.
+ * switchDepartment does both in that order and starts the new department at page 0.
  */
 package com.jalrovik.common.contact.viewmodel;
 
@@ -55,6 +56,21 @@
     currentDepartment.setValue(departmentsBean);
   }
 
+  /**
+   * Moves to a department and loads its members from page 0, whatever page was reached before.
+   *
+   * The department is set first because the member query reads it when the page value arrives.
+   * Active observers of the department are therefore notified before the page changes, and
+   * currentPage still gives them the old page.
+   *
+   * Callers that use this must not call setPage(0) as well, or the first page is loaded twice.
+   * To change the department without touching the page, use setCurrentDepartment.
+   */
+  public void switchDepartment(AllDepartments.DepartmentsBean departmentsBean) {
+    setCurrentDepartment(departmentsBean);
+    setPage(0);
+  }
+
   public AllDepartments.DepartmentsBean getCurrentDepartment() {
     return currentDepartment.getValue();
   }
